Picking time slots on the invited-student detail screen can only be done one row at a time. A teacher who wants to accept every slot has to tap each row, and undoing a selection means tapping each ticked row again. The screen also has no way to learn when the selection changes, so it cannot show a running count or enable its accept action as rows are ticked. The list should support ticking every row and clearing every row at once. It should also let the screen hear about every selection change, including the bulk ones.

The adapter keeps the ticked ids in `selectedIds`, separate from the views, because holders are recycled. `onBindViewHolder` reconciles each recycled checkbox with that list by calling `toggle()` only when `checkbox.isChecked()` disagrees with `selectedIds.contains(id)`. A tap goes through `onCheckClick`, which updates the list according to the state before the toggle and then flips the box. Taps are the only way the list changes. Nothing outside the adapter is told when a change happens.

For the activity that means two gaps. It reads `getSelectedIds()` when the teacher accepts, and it checks for an empty list there. It has no bulk operation to offer, and it learns nothing until it polls. Take three rows with ids 5, 7 and 9. Ticking all of them today takes three taps. Unticking them takes three more. A "select all" control or an "accept (3)" label on the screen has nothing to hook into.

Because binding already reconciles every checkbox with `selectedIds`, a bulk operation only has to change the list and ask the RecyclerView to rebind. `notifyDataSetChanged()` makes every visible holder go through `onBindViewHolder` again. The existing `isChecked() != contains(id)` check then flips exactly the boxes that disagree. I don't need to reach into holders or track which views are on screen, and boxes off screen pick up the right state when they are next bound. The alternative the code half suggests is to iterate holders and call `toggle()` on each, as the tap path does. That would miss recycled and off-screen rows and duplicate the reconciliation logic, so I am not doing it.

`getSelectedIds()` returns the adapter's own list, and its comment says later taps keep changing what the caller holds. Callers rely on that live reference. So select all and clear must mutate `selectedIds` in place and never replace it with a new list. Clearing uses `selectedIds.clear()`. Selecting all walks `students` and appends each id that `selectedIds` does not already contain. Ids already ticked keep their position and the others follow in row order. The contains check also keeps duplicates out if the same id were ever present twice in `students`, matching the once-only rule `onCheckClick` already follows. I am updating the comment on `getSelectedIds()` so it also mentions the bulk calls changing the held list.

In the example, with 7 already ticked, selecting all gives `selectedIds` as [7, 5, 9] rather than [5, 7, 9]. That order is harmless: the activity iterates the list and passes it to `acceptHomeworks`, and neither use appears to depend on order, though that is probably worth confirming on the presenter side. Clearing after that leaves an empty list. On rebind each box sees `isChecked()` true and `contains(id)` false, so all three toggle off.

A screen that wants to show a "select all" checkbox of its own needs to know whether everything is ticked. So I am adding a query that returns true only when every student's id is in `selectedIds`. With no rows, or when `students` is null, it returns false. A screen should not show "all selected" over an empty list, and returning false also keeps the null case from throwing, consistent with how `getItemCount()` treats null. Select all likewise tolerates a null `students` and simply selects nothing.

For change notification I am adding a small listener interface nested in the adapter, with one callback that receives the selected count and whether all rows are ticked. Those are the two facts a screen typically shows, and passing them avoids an immediate call back into the adapter. The listener is optional and null by default, so the activity as it stands, which never sets one, behaves exactly as today. A private helper fires the callback. `onCheckClick` calls it after the toggle, and both bulk operations call it after `notifyDataSetChanged()`, so the listener sees the list in its final state every time. I considered passing the list itself, but `getSelectedIds()` already exposes it and handing it out twice invites confusion.

The count is simply `selectedIds.size()`. If the caller ever swaps the contents of `students` underneath the adapter, stale ids could remain in the list and inflate that count. That is true of `getSelectedIds()` today as well, and clearing resets it, so I am not widening the scope to prune them.

Nothing else changes. Binding, the time-period formatting, `getItemCount()` and the return of `getSelectedIds()` stay as they are. The activity's empty check and its call to `acceptHomeworks` with the adapter's list keep working unchanged. The class header comment gets a sentence describing the bulk operations and the listener, so it no longer implies that taps are the only source of change.

A test should pin down several things. After select all, the list returned earlier by `getSelectedIds()` is the same instance and contains every id exactly once, with previously ticked ids first. Clear empties that same instance. The all-selected query is false for an empty or null student list and for a partial selection, and true after select all. The listener receives (1, false) after one tap on a three-row list, (3, true) after select all, and (0, false) after clear. A rebind after each bulk call should leave every checkbox's `isChecked()` equal to membership in the list.

@@ -2,7 +2,8 @@
  * Shows one row per student time slot with a circular checkbox, and keeps the ids the user has
  * ticked in selectedIds. Binding brings each recycled checkbox into line with that list, a tap on
  * the row updates the list and then flips the checkbox, and getSelectedIds hands the list to the
- * caller.
+ * caller. Every row can also be ticked or unticked at once, and an optional listener hears of each
+ * change to the list, whether it comes from a tap or from a bulk call.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -31,6 +32,10 @@
      * otherwise carry another row's check state.
      */
     private List<Long> selectedIds;
+    /**
+     * Hears of every change to the ticked ids, whether from a tap or a bulk call; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public MyOnlineStudentDetailAdapter(Context context, List<InvitedStudentInfo.InvitedStudentContent> data) {
@@ -81,6 +86,7 @@
             }
         }
         myHolder.checkbox.toggle();
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,10 +95,65 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps keep changing what the caller holds.
+     * Returns the adapter's own list, so later taps and bulk calls keep changing what the caller
+     * holds.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Ticks every row. Ids already ticked keep their place; the rest follow in row order.
+     */
+    public void selectAll() {
+        if (students != null) {
+            for (InvitedStudentInfo.InvitedStudentContent student : students) {
+                long id = student.getId();
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, emptying the same list that getSelectedIds hands out.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every row is ticked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        if (students == null || students.isEmpty()) {
+            return false;
+        }
+        for (InvitedStudentInfo.InvitedStudentContent student : students) {
+            if (!selectedIds.contains(student.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
